While any clone is still being generated, the clone list page refreshes itself every 10 seconds. That refresh always reloads only the first page and replaces the whole list. Anyone who has scrolled into later pages sees those entries vanish, and load-more starts over from page 2. The timer also keeps firing and sending requests after the page goes to the background.

The periodic refresh should update every page already loaded and keep the list and paging position intact. It should stop while the page is not visible. Returning to the page should pick it up again when it is still needed.

Today the handler behind the 10-second refresh does exactly two things when message 1 arrives: it sets pageNum to 1 and calls loadCloneList. Because pageNum is 1, the success path takes the "page 1 replaces the list" branch, clears cloneList and refills it with at most one page. The polling exists only to watch entries whose taskStatus is 3 or lower. It still resets the whole paging state of the screen as a side effect.

Here is a concrete case. The user has loaded pages 1 and 2, with 10 items on page 1 and 4 on page 2, and one entry on page 1 has status 2. Ten seconds later the handler sets pageNum to 1 and page 1 comes back with 10 items. cloneList is cleared and holds 10 entries, and hasMore becomes true because the page is full. The 4 entries from page 2 are gone from the grid. The next load-more asks for page 2 again and appends it, and ten seconds after that the same collapse happens again. The page "flickers" between 10 and 14 entries for as long as the clone is generating.

The second weakness is lifecycle. onPause only releases the audio player. A timer scheduled while the page was in front keeps running, and the handler keeps calling loadCloneList while the user is on another screen. Every response there schedules the next one. onDestroy is the only place that removes message 1 without sending it again. This is wasted, because onResume already reloads page 1 on every return.

The wanted behaviour is that the poll re-fetches every page loaded so far, collects the results, and swaps them into cloneList in one step. pageNum, hasMore and load-more then stay where they were. I avoid merging only page 1 into the existing list. That would need a stable identity for each CloneInfoBean, and the only members I can rely on here are getTaskStatus and getImageUrl. Matching on either would be guesswork. Re-fetching pages 1 through pageNum uses only the one endpoint the page already calls, getVoiceCloneList with a pageNum parameter, and it yields exactly what a fresh scroll to the same depth would show.

The pages are fetched one after another, not all at once. Each response decides whether to continue, and the results stay in order without any index juggling. A recursive fetchRefreshPage carries the page it asks for, the last page to reach, a generation number and the accumulating list. It moves on only while the page is full, at 10 items or more, which is the same rule loadCloneList uses for hasMore. When it reaches the last loaded page, or gets a short page earlier, it hands everything to applyRefreshedPages.

Stale results are the main hazard. A poll that spans two requests can overlap with a pull-to-refresh, a load-more, a rename that probably resets pageNum to 1 and reloads, or a pause. The existing requestedPage guard in loadCloneList only covers single requests. I add an int refreshGeneration that every loadCloneList call and every pause increments, and that each poll captures when it starts. A poll response whose generation no longer matches is dropped in both onSuccess and onError. The poll also checks that pageNum still equals the last page it set out to refresh. This is probably redundant with the generation bump, since load-more ends in loadCloneList, but it is cheap and keeps a poll from overwriting a list whose depth has changed underneath it.

applyRefreshedPages has two cases. If nothing at all came back, every clone has disappeared since the last load. The empty-state handling, with the layout switches and the one-time guide popup, already lives in loadCloneList, so I set pageNum to 1 and call it there instead of duplicating that branch. Otherwise cloneList is cleared and refilled in place. It has to stay the same list object, because the adapter holds it. Then notifyDataSetChanged runs, and hasMore and setEnableLoadMore follow the size of the last page fetched. pageNum becomes the page where the poll stopped. If a middle page came back short because entries were deleted elsewhere, load-more then continues from the right place and does not skip a page.

The scheduling code currently appears twice: once over the fresh response in onSuccess and once over cloneList in onError. The poll needs it twice more. I pull it into a single scheduleRefreshIfNeeded that takes the entries to inspect. It keeps the existing remove-then-send pairing, so at most one message 1 is ever pending. The success path still inspects only the response it received, so its behaviour stays as today. The onError retry still inspects what is on screen.

For the lifecycle, a pollingActive flag is set at the start of onResume, before loadCloneList runs, and cleared in onPause. scheduleRefreshIfNeeded returns at once when the flag is false. onPause also removes message 1 and bumps refreshGeneration, so a poll already in flight does not apply its results once the page is hidden. I do not reschedule on the way back in. onResume resets pageNum to 1 and reloads anyway, and that response restarts the timer if an entry is still at status 3 or lower.

A few comments become false and need fixing. The class description says the handler reloads page 1 until onDestroy clears it. The pageNum comment says the refresh message resets it to 1. Both now describe the poll keeping the depth, lowering pageNum only when a page shrank, and stopping on pause. The onDestroy comment about dropping the pending refresh remains accurate. The polling callback's onComplete is empty, because the poll shows no refresh or load-more indicator and there is nothing to stop.

Revisiting the example under the new lines: the timer fires with pageNum 2. Page 1 returns 10 items, so the poll continues to page 2, which returns 4 items, and the poll applies. cloneList holds 14 entries, pageNum stays 2, hasMore is false and load-more stays off. The entry with status 2 triggers the next poll. In the second example, the user leaves the page while an entry is generating. onPause clears the pending message and the flag, and no request goes out until onResume reloads page 1 and finds the entry still in progress.

Tests should pin down a few things. A poll with two pages loaded issues requests for pages 1 and 2 and leaves all 14 entries. A short first page during a two-page poll lowers pageNum to 1 and disables load-more. An empty poll result ends in the normal empty state. A pull-to-refresh started mid-poll makes the poll's late response a no-op. After onPause, neither a successful nor a failed response schedules message 1.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of voice clone entries from the API, with pull-to-refresh,
  * load-more, an empty state and one-time guide popups. Each onResume resets to page 1 and calls
  * loadCloneList, whose callback replaces or appends to cloneList, the same list the adapter draws
- * from. While any entry has taskStatus at or below 3, a delayed handler message reloads page 1
- * every 10 seconds until onDestroy clears it. pageNum is read when a request is built and compared
- * again when its response arrives, so answers for a page that is no longer current are dropped.
+ * from. While any entry has taskStatus at or below 3 and the page is resumed, a delayed handler
+ * message re-fetches every page loaded so far every 10 seconds and swaps the results in at once;
+ * onPause stops it and onResume picks it up again. pageNum is read when a request is built and
+ * compared again when its response arrives, so answers for a page that is no longer current are
+ * dropped; refreshGeneration does the same for the multi-page refresh.
  */
 package com.pelvotix.cn.page.clone;
 
@@ -54,8 +56,8 @@
 public class CloneActivity extends YsBaseActivity {
 
     /**
-     * Reset to 1 by onResume and by the refresh message; onError steps it back by one when a later
-     * page fails.
+     * Reset to 1 by onResume; the refresh message keeps it, lowering it only to the page where a
+     * refreshed list came back short. onError steps it back by one when a later page fails.
      */
     public int pageNum = 1; // 当前数据页数
     public ActivityBaseBinding binding;
@@ -84,6 +86,15 @@
     public static boolean pendingGuidePopup; // 待弹出的引导弹窗标记
     public static boolean initialized;
     public CloneInfoBean selectedInfo;
+    /**
+     * Bumped by every loadCloneList call, every periodic refresh and every pause; a periodic
+     * refresh whose captured value no longer matches drops its results.
+     */
+    public int refreshGeneration = 0;
+    /**
+     * True between onResume and onPause; the 10s refresh is only scheduled while it is set.
+     */
+    public boolean pollingActive = false;
 
     // 列表中存在 taskStatus <= 3 的分身时每10s刷新一次
     public Handler refreshHandler = new Handler(Looper.getMainLooper()) {
@@ -91,11 +102,10 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 1 is ever sent; pageNum is reset so the reload replaces the list
-            // instead of appending to it.
+            // Only message code 1 is ever sent; every page loaded so far is fetched again so the
+            // entries beyond the first page stay on screen.
             if (msg.what == 1) {
-                pageNum = 1;
-                loadCloneList();
+                refreshLoadedPages();
             }
         }
     };
@@ -138,6 +148,8 @@
         // Snapshot of the page asked for; if a refresh sets pageNum to 1 while page 2 is still
         // loading, the page 2 response sees 2 != 1 and is discarded.
         final int requestedPage = pageNum;
+        // Any periodic refresh still in flight belongs to the old list and must not overwrite it.
+        refreshGeneration++;
 
         AppUtils.createApiService().getVoiceCloneList(params).observe(this,
                 new NetworkAwareObserver<>(new ResponseCallback<ApiResponse<List<CloneInfoBean>>>() {
@@ -158,20 +170,7 @@
                         List<CloneInfoBean> list = response.getData();
                         if (list != null && list.size() > 0) {
 
-                            boolean hasInProgress = false;
-                            for (CloneInfoBean cloneInfoBean : list) {
-                                // A status of 3 or lower counts as a clone still being generated.
-                                if (cloneInfoBean.getTaskStatus() <= 3) {
-                                    hasInProgress = true;
-                                    break;
-                                }
-                            }
-                            if (hasInProgress) {
-                                // Removing first keeps at most one refresh pending, so overlapping
-                                // responses do not stack timers.
-                                refreshHandler.removeMessages(1);
-                                refreshHandler.sendEmptyMessageDelayed(1, 10000);
-                            }
+                            scheduleRefreshIfNeeded(list);
 
                             binding.refreshLayout.setVisibility(View.VISIBLE);
 
@@ -241,21 +240,104 @@
                         }
                         // The retry timer is rescheduled from the entries already shown, so
                         // in-progress clones keep refreshing after a failed request.
-                        for (CloneInfoBean cloneInfoBean : cloneList) {
-                            if (cloneInfoBean.getTaskStatus() <= 3) {
-                                refreshHandler.removeMessages(1);
-                                refreshHandler.sendEmptyMessageDelayed(1, 10000);
-                                break;
-                            }
-                        }
+                        scheduleRefreshIfNeeded(cloneList);
                     }
                 }));
+    }
+
+    // 列表中存在 taskStatus <= 3 的分身且页面可见时，10s 后刷新
+    public final void scheduleRefreshIfNeeded(List<CloneInfoBean> entries) {
+        if (!pollingActive) {
+            return;
+        }
+        for (CloneInfoBean cloneInfoBean : entries) {
+            // A status of 3 or lower counts as a clone still being generated.
+            if (cloneInfoBean.getTaskStatus() <= 3) {
+                // Removing first keeps at most one refresh pending, so overlapping
+                // responses do not stack timers.
+                refreshHandler.removeMessages(1);
+                refreshHandler.sendEmptyMessageDelayed(1, 10000);
+                return;
+            }
+        }
+    }
+
+    // 定时刷新：按顺序重新请求已加载的所有页，全部返回后再整体替换列表
+    public final void refreshLoadedPages() {
+        final int lastPage = pageNum;
+        final int generation = ++refreshGeneration;
+        fetchRefreshPage(1, lastPage, generation, new ArrayList<CloneInfoBean>());
+    }
+
+    public final void fetchRefreshPage(final int page, final int lastPage, final int generation,
+                                       final ArrayList<CloneInfoBean> collected) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", page + "");
+
+        AppUtils.createApiService().getVoiceCloneList(params).observe(this,
+                new NetworkAwareObserver<>(new ResponseCallback<ApiResponse<List<CloneInfoBean>>>() {
+
+                    @Override
+                    public final void onComplete() {
+                        // The periodic refresh shows no indicator, so there is nothing to stop.
+                    }
+
+                    @Override
+                    public final void onSuccess(ApiResponse<List<CloneInfoBean>> response) {
+                        // A newer load, refresh or pause has started since this one; drop it.
+                        if (generation != refreshGeneration || lastPage != pageNum) {
+                            return;
+                        }
+                        List<CloneInfoBean> list = response.getData();
+                        if (list != null) {
+                            collected.addAll(list);
+                        }
+                        int size = list == null ? 0 : list.size();
+                        // Keep going only while pages are full, the same rule load-more uses.
+                        if (page < lastPage && size >= 10) {
+                            fetchRefreshPage(page + 1, lastPage, generation, collected);
+                        } else {
+                            applyRefreshedPages(page, size, collected);
+                        }
+                    }
+
+                    @Override
+                    public final void onError(String message) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The list on screen is kept as it is and the refresh is tried again later.
+                        scheduleRefreshIfNeeded(cloneList);
+                    }
+                }));
+    }
+
+    public final void applyRefreshedPages(int page, int lastPageSize,
+                                          ArrayList<CloneInfoBean> collected) {
+        if (collected.isEmpty()) {
+            // Nothing is left at all: the normal first-page load shows the empty state.
+            pageNum = 1;
+            loadCloneList();
+            return;
+        }
+        // A short page before the last loaded one means the list shrank; load-more continues
+        // from the page where the refresh ended.
+        pageNum = page;
+        cloneList.clear();
+        cloneList.addAll(collected);
+        adapter.notifyDataSetChanged();
+
+        hasMore = lastPageSize >= 10;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
+        scheduleRefreshIfNeeded(cloneList);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        // Set before the reload so its response may restart the 10s refresh.
+        pollingActive = true;
         // Every return to this page reloads from the first page.
         pageNum = 1;
         loadCloneList(); // 获取分身列表
@@ -274,6 +356,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // 页面不可见时停止轮询；onResume 的重新加载会按需恢复
+        pollingActive = false;
+        refreshHandler.removeMessages(1);
+        refreshGeneration++;
         if (stateHelper != null) {
             // release is called on the class; stateHelper only decides whether the call is made.
             AudioPlayer.release();
